On the choose-location screen, the headings, the location list and the create action can disagree about whether a photo is selected. If the selected photo index does not fit the photos at hand, or no photo has GPS data, the list still waits for photo suggestions and can hide every saved location. With no photos at all, tapping create location crashes. Such a selection should count as no photo everywhere: saved locations, their headings and the sort icon appear, create works normally, and the chosen location is reported without a photo index. Valid photo selections must behave as before.

The screen has two modes: all saved locations, and suggestions for one photo. The mode is derived from selectedPhotoIndex, but each function derives it in its own way. updateHeaderTexts requires a photo list and an index below its size, whereas updateSelectionUi and updateLocationsList only ask whether the index is null. When the index is set but does not fit the photos, these two rules give different answers.

Take selectedPhotoIndex = 5 with two photos, one of them geotagged, and three saved locations. updateHeaderTexts computes usePhotoMode as false, sets the all-saved caption and shows the sort icon. updateSelectionUi then sees a non-null index and goes to the photo branches. If the view model has no suggestions for index 5, which is likely, every list part is hidden, as the comment there says. The user has three saved locations and sees none of them.

The second case is worse. Take selectedPhotoIndex = 1 with catchPhotoBuilders still null. updatePhotoSection hides the strip and returns before any heading is touched, but the list functions still treat the index as photo mode. The strip is gone, so the user has no photo to tap to leave that mode. If the user then presses create location, onCreateLocationClick evaluates catchPhotoBuilders!!.size and throws a NullPointerException.

This state is probably reachable in practice. The hosting activity looks the fragment up by the tag "clf", and it passes the photos through setCatchPhotos to a fragment it has newly created. After the system recreates the screen, the fragment probably returns with its saved photo index but without the photos. I would still check that path on a device, but the fragment should tolerate the combination either way.

The third case is a list in which no photo has EXIF coordinates. The strip is hidden there too, and an index of 0 among three such photos still puts the list into suggestion mode. A photo that is not on screen should not control what is on screen, so an in-range check alone is not enough. The mode also has to depend on whether the strip is shown.

I want that decision made once, at the point where the strip is bound. A new field, activePhotoIndex, holds the result: it is null when the strip is hidden or the index is outside the photo list, and otherwise equals selectedPhotoIndex. The headings, the list functions, the create click and the posted events all read this field. Using photos.indices for the range check also rules out a negative index, which the present comparison with size lets through.

The obvious alternative is to set selectedPhotoIndex itself to null when it does not fit. I avoid that because the index and the photos come in through separate setters, and nothing fixes the order in which they are called. Clearing the index early could discard a valid request whose photos arrive a moment later. Keeping the requested index apart from the active one allows the next binding to pick it up.

Another option is to repeat the range check in each function. That would mend today's mismatch, but it would leave several copies of the same rule, and the hidden-strip case would need one more condition in each copy. The copies already disagree with each other today.

The drawing order needs to change along with this. Today onSortedLocations calls updatePhotoSection, which, when the strip is visible, goes through updateHeaderTexts to push the selection, update the selection UI and rebuild the list. onSortedLocations then does those three things again. When the strip is hidden, the headings are skipped altogether. I split this into bindPhotoStrip, which handles only the strip and the mode, and renderLocations, which pushes the active photo to the view model and then draws the headings, the selection UI and the list, in that order. An emitted state is then drawn once.

updatePhotoSection keeps its name and its role of refreshing from the latest state, so its other callers do not have to change. It still leaves the list alone when the strip is hidden, with one exception: if binding has changed activePhotoIndex, it redraws. Without that exception, a strip that disappears while a photo is active would leave suggestions on screen under a mode that no longer applies.

One visible consequence is that the headings are now set when there is no strip. In that case they get the all-saved caption, the plain create text and a visible sort icon, the same values updateHeaderTexts already uses when no photo is selected. I expect the layout to start with the same values, but that still has to be checked. Setting them is necessary in any case, because a screen that falls out of photo mode would otherwise keep its photo headings.

For the create click, I look the photo up with getOrNull on the nullable list, so a missing list or a list that has since become shorter gives no photo instead of an exception. The intent then carries no "PHOTO COORD" and the source stays "add catch". The analytics target follows the active photo too, so index 5 with two photos now logs "create location", whereas today it logs "create location from photo". For an in-range index on a visible strip, the coordinates, the source and the target are the same as before.

LocationChosenEvent should agree with what the user saw. With index 5 and two photos, picking a saved location today posts 5, which refers to no photo on this screen. It will now post null, as it does when nothing is selected. The same applies when a newly saved location is chosen through LocationSavedEvent. With two photos, one of them geotagged, and index 1, both paths still post 1.

A test should pin down the four combinations: a valid index on a visible strip, an index past the end, an index with no photo list, and an index among photos without coordinates. The first must show suggestions and post its index. The other three must show the saved locations with the all-saved caption and the sort icon, and must post null. The case with no photo list should also press create location and check that the add-location screen opens without coordinates. A further check is that an index set before its photos becomes active once the photos are there and the strip is bound.

@@ -3,7 +3,7 @@
  * catch photos and a list of saved or suggested locations, both drawn from
  * NearbyLocationsViewModel's uiStateFlow. Device position flows from onResume to
  * requestLocationSettings, then the settings check, then startLocationUpdates after the permission
- * check, then locationCallback, and finally viewModel.updateLocation. selectedPhotoIndex switches
+ * check, then locationCallback, and finally viewModel.updateLocation. activePhotoIndex switches
  * the list between all saved locations (null) and suggestions for that photo (non-null). A list
  * click or a LocationSavedEvent posts LocationChosenEvent and finishes the host activity.
  */
@@ -129,10 +129,15 @@
 	 */
 	private var selectedLocationId: String? = null
 	/**
-	 * Null means "all saved locations" mode; an in-range index means "suggestions for this photo"
-	 * mode.
+	 * The photo requested by a caller, the saved state or a tap. It may not fit the photos at
+	 * hand, so the screen's mode is read from activePhotoIndex instead.
 	 */
 	private var selectedPhotoIndex: Int? = null
+	/**
+	 * Set only by bindPhotoStrip. Null means "all saved locations" mode; otherwise it is the
+	 * in-range index of a photo on the visible strip and means "suggestions for this photo" mode.
+	 */
+	private var activePhotoIndex: Int? = null
 	/**
 	 * Private copy made by setCatchPhotos; stays null until a non-null list is given.
 	 */
@@ -218,19 +223,17 @@
 		intent.putExtra("CHOOSE LOCATION", true)
 		var source = "add catch"
 
-		// Passes photo coordinates only for an in-range index whose EXIF has lat/lng; with 3
-		// photos and index 3 nothing is added and the source stays "add catch".
-		selectedPhotoIndex?.let { index ->
-			if (index < catchPhotoBuilders!!.size) {
-				val photo = catchPhotoBuilders!![index]
-				val hasCoordinate = PhotoExif.reader.hasLatLng(requireActivity(), photo.getUri())
-				if (hasCoordinate) {
-					intent.putExtra(
-							"PHOTO COORD",
-							PhotoExif.reader.getLatLng(requireActivity(), photo.getUri())
-					)
-					source = "add catch - photo gps"
-				}
+		// Passes photo coordinates only for the active photo, and only if its EXIF has lat/lng;
+		// otherwise nothing is added and the source stays "add catch".
+		val photo = activePhotoIndex?.let { index -> catchPhotoBuilders?.getOrNull(index) }
+		if (photo != null) {
+			val hasCoordinate = PhotoExif.reader.hasLatLng(requireActivity(), photo.getUri())
+			if (hasCoordinate) {
+				intent.putExtra(
+						"PHOTO COORD",
+						PhotoExif.reader.getLatLng(requireActivity(), photo.getUri())
+				)
+				source = "add catch - photo gps"
 			}
 		}
 		intent.putExtra("SOURCE", source)
@@ -238,7 +241,7 @@
 		val b: JSONObject = EventLogger.putValue(
 			EventLogger.createSingleObject(
 				"target",
-				if (selectedPhotoIndex != null) "create location from photo" else "create location"
+				if (activePhotoIndex != null) "create location from photo" else "create location"
 			),
 			"has suggested list",
 			viewModel.hasSuggestedLocations()
@@ -278,17 +281,10 @@
 			return
 		}
 		binding!!.listLoadingProgress.setVisibility(View.GONE)
-		// updatePhotoSection may refresh headers and the list from the current state first; the
-		// calls below then render the emitted list again.
-		updatePhotoSection()
-
-		selectedPhotoIndex?.let { selectedIndex -> binding!!.catchImagesList.scrollToPosition(selectedIndex) }
-
-		// Re-sends the photo selection so suggestedLocations matches the current index before the
-		// list is rebuilt.
-		pushSelectionToViewModel()
-		updateSelectionUi(catchLocationsList)
-		updateLocationsList(catchLocationsList)
+		// The strip comes first, because binding it decides the mode the emitted list is drawn in.
+		bindPhotoStrip()
+		activePhotoIndex?.let { activeIndex -> binding!!.catchImagesList.scrollToPosition(activeIndex) }
+		renderLocations(catchLocationsList)
 	}
 
 
@@ -341,30 +337,41 @@
 	}
 
 	private fun updatePhotoSection() {
-		if (catchPhotoBuilders == null || catchPhotoBuilders!!.isEmpty()) {
+		// Reuses the latest emitted state instead of waiting for a new emission, so headers and
+		// list change at once. With the strip hidden there is nothing to redraw, unless hiding it
+		// has just ended photo mode.
+		val previousIndex = activePhotoIndex
+		val stripVisible = bindPhotoStrip()
+		if (stripVisible || activePhotoIndex != previousIndex) {
+			renderLocations(viewModel.uiStateFlow.value.locations)
+		}
+	}
+
+	/**
+	 * Shows or hides the photo strip and sets activePhotoIndex to match; returns whether the strip
+	 * is visible.
+	 */
+	private fun bindPhotoStrip(): Boolean {
+		// Shows the strip only if at least one photo has EXIF coordinates; with no photos, or with
+		// 3 photos and none geotagged, it is hidden and no photo can be active.
+		val photos = catchPhotoBuilders.orEmpty()
+		val hasLatLng: Boolean = photos.any { PhotoExif.reader.hasLatLng(requireActivity(), it.getUri()) }
+		if (!hasLatLng) {
+			activePhotoIndex = null
 			binding!!.catchImagesLayout.setVisibility(View.GONE)
-			return
-		}
-
-		// Shows the strip only if at least one photo has EXIF coordinates; with 3 photos and none
-		// geotagged the section stays hidden and the headers are not touched.
-		val hasLatLng: Boolean = catchPhotoBuilders!!.any { PhotoExif.reader.hasLatLng(requireActivity(), it.getUri()) }
-		if (!hasLatLng) {
-			binding!!.catchImagesLayout.setVisibility(View.GONE)
-			return
-		}
-
-		catchPhotosAdapter!!.setPhotos(catchPhotoBuilders, selectedPhotoIndex)
+			return false
+		}
+
+		// Index 5 with 2 photos falls back to all-locations mode; selectedPhotoIndex itself is
+		// kept, since the photos may be set after it.
+		activePhotoIndex = selectedPhotoIndex?.takeIf { index -> index in photos.indices }
+		catchPhotosAdapter!!.setPhotos(catchPhotoBuilders, activePhotoIndex)
 		binding!!.catchImagesLayout.setVisibility(View.VISIBLE)
-		updateHeaderTexts()
+		return true
 	}
 
 	private fun updateHeaderTexts() {
-		// Photo mode needs an in-range index; index 5 with 2 photos falls back to all-locations
-		// texts and shows the sort icon.
-		val usePhotoMode = catchPhotoBuilders != null && selectedPhotoIndex != null && selectedPhotoIndex!! < catchPhotoBuilders!!.size
-
-		if (usePhotoMode) {
+		if (activePhotoIndex != null) {
 			binding!!.createLocationText.setText(R.string.string_catch_create_location_from_photo)
 			binding!!.savedLocationsCaption.setText(R.string.string_select_location_suggested_locations)
 			binding!!.sortIcon.setVisibility(View.GONE)
@@ -373,17 +380,18 @@
 			binding!!.savedLocationsCaption.setText(R.string.string_select_location_all_saved_locations)
 			binding!!.sortIcon.setVisibility(View.VISIBLE)
 		}
-
-		pushSelectionToViewModel()
-
-		// Reuses the latest emitted state instead of waiting for a new emission, so headers and
-		// list change at once.
-		updateSelectionUi(viewModel.uiStateFlow.value.locations)
-		updateLocationsList(viewModel.uiStateFlow.value.locations)
-	}
-
-	private fun pushSelectionToViewModel() {
-		viewModel.suggestSpotsForPhoto(catchPhotoBuilders, selectedPhotoIndex)
+	}
+
+	/**
+	 * Draws headers, visibility and list rows for the mode that bindPhotoStrip has decided.
+	 */
+	private fun renderLocations(sortedLocations: List<FP_BaseLocation>) {
+		// Sends the active photo first, so suggestedLocations matches it before the list is
+		// rebuilt.
+		viewModel.suggestSpotsForPhoto(catchPhotoBuilders, activePhotoIndex)
+		updateHeaderTexts()
+		updateSelectionUi(sortedLocations)
+		updateLocationsList(sortedLocations)
 	}
 
 	private fun selectLocationAndFinish(baseLocation: FP_BaseLocation, selectedIndex: Int?) {
@@ -394,10 +402,10 @@
 	}
 
 	private fun updateSelectionUi(sortedLocations: List<FP_BaseLocation>) {
-		// Four outcomes. With no photo selected, a non-empty list shows normally, and an empty one
-		// shows the empty text and highlights the create row in the primary colour. With a photo
-		// selected, suggestions show the list, and none hides every list part.
-		if (selectedPhotoIndex == null) {
+		// Four outcomes. With no active photo, a non-empty list shows normally, and an empty one
+		// shows the empty text and highlights the create row in the primary colour. With an active
+		// photo, suggestions show the list, and none hides every list part.
+		if (activePhotoIndex == null) {
 			if (!sortedLocations.isEmpty()) {
 				binding!!.locationsList.setVisibility(View.VISIBLE)
 				binding!!.emptyLocationsText.setVisibility(View.GONE)
@@ -435,7 +443,7 @@
 		// All-locations mode passes a copy of the sorted list with false; photo mode passes
 		// viewModel.suggestedLocations with true. An empty list or no suggestions leaves the
 		// adapter as it was, and updateSelectionUi hides it.
-		if (selectedPhotoIndex == null) {
+		if (activePhotoIndex == null) {
 			if (!sortedLocations.isEmpty()) {
 				if (binding!!.locationsList.getAdapter() == null) {
 					locationsAdapter = LocationListAdapter(requireActivity(), locationsListIconsCache)
@@ -681,11 +689,11 @@
 		analytics().logEvent("add catch - choose location", b)
 		if (event.isSuggested) {
 			val baseLocation = viewModel.suggestedLocations[event.position]
-			selectLocationAndFinish(baseLocation, selectedPhotoIndex)
+			selectLocationAndFinish(baseLocation, activePhotoIndex)
 		} else {
 			selectLocationAndFinish(
 					viewModel.uiStateFlow.value.locations[event.position],
-					selectedPhotoIndex
+					activePhotoIndex
 			)
 		}
 	}
@@ -784,13 +792,13 @@
 		// first saved item.
 		if (!event.items.isEmpty() && event.type !== GeoRoutes.SyncTrigger.SYNC) {
 			val target: String =
-				if (selectedPhotoIndex != null) "create location from photo" else "create location"
+				if (activePhotoIndex != null) "create location from photo" else "create location"
 			val b: JSONObject = EventLogger.createSingleObject(
 				"selected",
 				target
 			)
 			analytics().logEvent("add catch - choose location click", b)
-			selectLocationAndFinish(event.items[0], selectedPhotoIndex)
+			selectLocationAndFinish(event.items[0], activePhotoIndex)
 		}
 	}
 
